The funny ad screen is meant to be full-screen, but it only hides the status bar and only does so at creation and on resume. Once the user swipes the status bar down, it stays visible over the ad until the activity happens to be resumed again. Pulling the notification shade or closing a dialog does not trigger a resume, so the bar stays up. The navigation bar is never hidden at all. The ad should stay properly full-screen for its whole life, using sticky immersive mode where the platform offers it.

Today the activity applies fullscreen in one private method. Below API 16 it sets the window flag FLAG_FULLSCREEN. From API 16 on it sets only View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That method runs from onCreate and onResume and from nowhere else. The window flag used below API 16 is permanent, and the user cannot clear it, so that branch is fine as it is. The system UI flag works differently. The platform clears it when the user brings the status bar back, and the app has to set it again. Nothing in the activity listens for that, so once the flag is gone it stays gone until the next onResume.

Take a device on API 17 showing the ad. The user swipes down from the top edge. The status bar appears, the fullscreen bit drops out of the decor view's visibility, and the bar stays on top of the ad. Pulling the notification shade and letting it go does not pause the activity, so onResume never runs. The bar is still there when the user closes the ad. On API 19 and later the same thing happens, and in addition the navigation bar is visible the whole time. Hiding it is exactly what sticky immersive mode is for.

I see three triggers to cover. The first is the visibility change itself. I register a View.OnSystemUiVisibilityChangeListener on the decor view, and when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, I schedule a re-hide. The second is window focus. onWindowFocusChanged with hasFocus true fires after the shade closes or a dialog goes away, and onResume misses both cases, so I call the hide method there as well. The third, onResume, stays as it is.

For the re-hide I post a delayed Runnable on a Handler instead of calling the hide method directly inside the listener. Hiding the bar in the same instant the user pulled it down would feel broken, and the user could never reach the bar at all. A short delay is the usual compromise. I use two seconds, kept in a named constant so that the number carries a meaning. Before each post I remove any pending run, so repeated visibility callbacks never stack up several hides. When the window loses focus I cancel the pending hide too, because in that moment a dialog or the shade is in front, and hiding the bars under it would only cause flicker.

On API 19 and later I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were gone and does not jump when they show for a moment. In sticky mode a swipe only shows the bars as a transient overlay and does not clear the flags, so on those versions the listener will rarely fire. That is fine, because the listener still catches other ways the flags can be reset. There is one change a user will notice: from API 19 the ad container reaches under the navigation bar area. That is the point of the request, and it fits a full-screen ad.

The code suggests another option, which is to add HIDE_NAVIGATION on API 16 to 18 as well. I choose not to. Without immersive mode, the first touch anywhere on the screen only brings the navigation bar back and is swallowed by the system. On an ad screen that means the first tap on the ad, or on the close button, would do nothing. So on those versions I hide only the status bar and rely on the listener to bring it back to hidden after a swipe. I keep the below-16 branch unchanged and let it return early. The listener is registered only from API 16, since on older versions there is no user-cleared flag to watch.

Lifecycle edges need care. A pending Runnable must not run after the activity has gone to the background, so onPause cancels it. onDestroy cancels it as well. One reason is the path where onCreate finds no funny ad and calls finish at once. That path ends in onDestroy without ever passing through onResume or onPause. I keep the existing onDestroy behaviour of closing the ad and calling HomeAdLoader's load exactly as it is. I call the listener setup right after the first hide in onCreate and before setContentView, because the decor view already exists at that point and registering early costs nothing even if the activity then finishes.

The Handler is created in a field initializer. That runs on the main thread when the framework instantiates the activity, so it binds to the main looper without my naming the looper. The method names the subclasses might rely on stay as they are. FunnyAdActivityPortrait extends this class, and the entry helper starts it by class. The hide method stays private. The new overrides of onWindowFocusChanged and onPause call super first, so a subclass that overrides them in turn still gets consistent behaviour.

The header comment says that fullscreen is reapplied on every resume. That would become incomplete, so I rewrite it to mention sticky immersive mode from API 19, reapplying on focus gain, and the delayed re-hide after the user brings the bars back. The comment inside the hide method about API 16 stays true for the branch it describes. I add short comments explaining why the navigation bar stays visible below API 19 and why losing focus cancels the pending hide.

A test on an instrumented device should check several things. On API 17, after a simulated status bar reveal, the decor view's visibility should regain SYSTEM_UI_FLAG_FULLSCREEN within a little more than two seconds. On API 19 or later, after onResume, the visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY. After onPause, no pending hide should run. It should also cover the path without an ad: the activity finishes and destroys cleanly with nothing left on the Handler queue.

@@ -1,14 +1,17 @@
 /*
  * A full-screen activity that shows the funny ad held by HomeAdLoader inside a container, or
  * finishes at once when there is none. The "blackStyle" intent extra is passed to the ad's show
- * call, and it also darkens the overlay and swaps the close icon. Fullscreen mode is reapplied on
- * every resume. Destroying the activity closes the ad and asks HomeAdLoader to load again, and
- * Back finishes the screen only when the ad's close call returns true.
+ * call, and it also darkens the overlay and swaps the close icon. Fullscreen mode, sticky
+ * immersive from API 19, is reapplied on every resume, whenever the window regains focus and
+ * shortly after the user brings the system bars back. Destroying the activity closes the ad and
+ * asks HomeAdLoader to load again, and Back finishes the screen only when the ad's close call
+ * returns true.
  */
 package com.torsavia.cast.xcast.ad;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +22,24 @@
 import com.torsavia.cast.xcast.R;
 
 public class FunnyAdActivity extends AppCompatActivity {
+    // How long the system bars stay visible after the user brings them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
     private FunnyAd funnyAd;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hideSystemUi();
+        watchSystemUi();
         setContentView(R.layout.funny_ad_activity);
 
         // A missing intent or extra means the normal style.
@@ -63,9 +77,41 @@
         if (Build.VERSION.SDK_INT < 16) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return;
         }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Sticky immersive mode also hides the navigation bar, and a swipe shows the bars
+            // only for a moment without clearing these flags. Below API 19 the navigation bar
+            // stays, because hiding it there makes the first touch on the ad only bring it back.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemUi() {
+        // Below API 16 the window flag is not cleared by the user, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     @Override
@@ -75,8 +121,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            // A dialog or the notification shade has the focus, so leave the bars alone.
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         if (funnyAd != null) {
             funnyAd.close();
         }
